The chip adapter's record of item views goes stale. A view that RecyclerView recycles and rebinds elsewhere is still reported at its old position, so one view can answer for two chips. After a shorter chip list is set, views for chips that no longer exist can still be fetched. Lookups should only return a view that currently shows that chip, or nothing.

Today onBindViewHolder pads `itemList` with nulls up to the bound position and then stores the holder's `selectItemView` there. Nothing ever takes a view out again. RecyclerView reuses holders, so when a view that was bound at one position is rebound at another, it ends up stored at both indexes. The old index now points at a view that displays a different chip. `getChipItemAtPosition` hands that view straight back. The game fragment uses it to enable, disable and fade chips and to pick `checkedChipView`, so a stale entry would alter the wrong chip. `setSeatUserList` also keeps every entry when the chip list shrinks, so indexes past the new count still return views of removed chips.

I want the record to hold only views that are currently bound to their index. The adapter already gets the events it needs for this. Every bind tells me which view now shows which position. The adapter's `onViewRecycled` callback tells me when a view goes back to the pool and shows nothing. I will add one private helper that nulls every index holding a given view, matched by identity with ==. I call it in each bind, after `setData` and before the view is stored, and from `onViewRecycled`. I match by identity rather than by `getAdapterPosition()` because that position is often unavailable by the time a holder is recycled, while the view reference is always at hand. The helper only nulls entries and never removes them, so the indexes of the other views stay where they are.

In `setSeatUserList` I trim the record down to the new `getItemCount()` before `notifyDataSetChanged()`. A null chip list counts as zero, so the record is emptied. Growing the list needs nothing, because binding already pads. The views cut off by trimming are probably recycled during the next layout. At that point the helper simply finds no index holding them.

Here are two examples. Suppose there are eight chips and view A is bound at 0, recycled, then rebound at 7. Today indexes 0 and 7 both hold A, and `getChipItemAtPosition(0)` returns a view showing chip 7. With the change, index 0 is null and index 7 is A. Next, suppose six positions are bound and then a three-chip list is set. Today `getChipItemAtPosition(5)` returns an old view. Afterwards the record has three entries and index 5 throws IndexOutOfBoundsException, as any index past the size already does. The fragment's loops run only up to `getItemCount()`, so they never reach those indexes.

The javadoc of `getChipItemAtPosition` has to say that null now also means the view was recycled or moved to another position. A test should bind one holder at two positions in turn and check that only the later position returns it. It should recycle a holder and expect null at its position. It should shrink the chip list and check that the record's size matches the new count.

@@ -64,11 +64,33 @@
         itemHolder.selectItemView.setData(chipList.get(position), position);
         // The list is padded with nulls up to the position so that set can place the view there.
         // For example, binding position 2 first grows an empty list to three entries, then fills
-        // index 2.
+        // index 2. A reused view is first cleared from the position it showed before, so no view
+        // is recorded at two positions.
+        forgetChipItem(itemHolder.selectItemView);
         while (itemList.size() <= position) {
             itemList.add(null);
         }
         itemList.set(position, itemHolder.selectItemView);
+    }
+
+    /**
+     * A view handed back to the pool no longer shows any chip, so it is dropped from the record.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetChipItem(((ItemViewHolder) holder).selectItemView);
+    }
+
+    /**
+     * Clears every index of the record that holds the given view; the list keeps its size.
+     */
+    private void forgetChipItem(HundredBullJettonSelectItemView view) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == view) {
+                itemList.set(i, null);
+            }
+        }
     }
 
     /**
@@ -90,8 +112,9 @@
     }
 
    /**
-    * This returns null for an index inside the padded range that has not been bound yet. An index
-    * past the list's size throws IndexOutOfBoundsException.
+    * This returns null for an index inside the padded range that has not been bound yet, or whose
+    * view has since been recycled or bound to another position. An index past the list's size
+    * throws IndexOutOfBoundsException.
     */
    public HundredBullJettonSelectItemView getChipItemAtPosition(int position) {
         return itemList.get(position) ;
@@ -102,6 +125,11 @@
      */
     public void setSeatUserList(List<EnterGameHundredResponse.ChipListBean> chipList) {
         this.chipList = chipList;
+        // Entries past the new list's end belong to chips that no longer exist.
+        int newCount = getItemCount();
+        while (itemList.size() > newCount) {
+            itemList.remove(itemList.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
